The long-press forward menu builds an entry for each service bound to a group in two separate places. One is the menu for a single message and the other is the list used for multi-message forwarding. Both carry their own copy of the same anonymous action: call the discovery API with the binding's action params and fresh environment params, print any exception, then set the entry's order to 9. A fix to one copy can easily miss the other. Both menus should build group-service entries in one shared way, and what users see and trigger must stay exactly the same.

Two places in the class turn a DGroupServiceModel into a ViewHolderLongClickMenu. Inside createForwardMenus, when the message's group has a template, the loop over DGroupServiceModel.getListByGroupId builds each entry inline. getGroupServiceModels, which feeds getForwardMenus, ends with its own loop. Both loops pass the same Method.Action to ViewHolderLongClickMenu.createBy. That action calls ModuleApiManager.getDiscoveryApi().invoke with gsmItem.getActionParams() and createEnvironmentParams(msgEntity), and catches Exception and prints it. After that, both loops call item.setOrder(9) and add the item. The roughly dozen lines match character for character apart from indentation and the target list's name.

The single-message menu is used by every message view holder (text, image, file, video, voice, emoji). The combined list is used by MultiForwardMenu. A group-bound service should behave the same from either menu, yet the shared order value and the error handling each live in two copies. If the sort order or the way errors from the discovery call are handled ever changes, one copy will likely be updated and the other forgotten.

One option the code suggests is to have createForwardMenus call getGroupServiceModels directly. I am not doing that, because the two differ in ways that matter. getGroupServiceModels returns an empty list for a null message, an empty conversation id, or a group with no bindings. createForwardMenus instead sets hasGroupTemplate from groupModel.hasGroupTemplate() before it looks at the bindings, and that flag decides whether the top-level services are shown at all. If createForwardMenus relied on the list's emptiness, a group that has a template but no bindings would suddenly get top-level entries. So the duplication belongs at the level of a single entry. I will add a private static helper that takes the context, one DGroupServiceModel and the message. It builds the entry with the same action, sets order 9 and returns it. Both loops then shrink to one line each that adds the helper's result.

Everything the action captures stays the same. The helper takes context, gsmItem and msgEntity as final parameters, so the anonymous class captures the same three values it captures today. createEnvironmentParams is still called inside invoke, so the parameters are still built when the entry is clicked, not when the menu is built. The catch stays on Exception, and the printStackTrace call is unchanged. The loop variable in createForwardMenus no longer needs to be final, because nothing in that loop captures it any more.

Failure behaviour also carries over. Neither loop checks whether createBy returned null, and the helper will not check either. It calls setOrder on whatever comes back, exactly as both loops do now. In createForwardMenus a NullPointerException from there is still caught by the outer catch of Throwable, and the entries gathered so far are returned. In getGroupServiceModels it still propagates out of getForwardMenus, which is declared to throw Throwable. Adding a null check here would change what callers receive, which this refactor should not do.

Take a message from a group that has a template and two bindings, G1 and G2. Suppose at least one service accepts parameters. Under the present lines, createForwardMenus returns the forward-app entry followed by G1 and G2, both with order 9, and no top-level services. Under the new lines it returns the same three entries in the same order. Choosing G2 still invokes the discovery API with G2's action params and a map whose msg_extra_arguments describes the message. For the same message, getForwardMenus still starts with G1 and G2 from getGroupServiceModels, then adds the top-level and second-level entries whose ids do not match either binding. The dedup code is untouched.

The helper's doc comment will state the order value and that an Exception from the discovery call is printed and swallowed. The comments on createForwardMenus and getGroupServiceModels stay accurate, since both still produce one such entry per binding.

A test should pin down the behaviour both menus now share. For a templated group with two bindings, the entries from createForwardMenus and from getForwardMenus should carry order 9 and appear in binding order. Triggering one should call the discovery API's invoke with that binding's action params. An exception thrown from invoke should be printed rather than escape the action. A second case should cover a templated group with no bindings: createForwardMenus should list no top-level services, while getForwardMenus should list all of them.

@@ -59,20 +59,8 @@
                     hasGroupTemplate = groupModel.hasGroupTemplate();
                     if (hasGroupTemplate) {
                         List<DGroupServiceModel> gsmList = DGroupServiceModel.getListByGroupId(groupId); //多端群绑定服务模式
-                        for (final DGroupServiceModel gsmItem : gsmList){
-                            final ViewHolderLongClickMenu item = ViewHolderLongClickMenu.createBy(gsmItem,new Method.Action() {
-                                @Override
-                                public void invoke() {
-                                    try {
-                                        ModuleApiManager.getDiscoveryApi()
-                                                .invoke(context, gsmItem.getActionParams(), createEnvironmentParams(msgEntity));
-                                    }catch (Exception error){
-                                        error.printStackTrace();
-                                    }
-                                }
-                            });
-                            item.setOrder(9);
-                            menuItems.add(item);
+                        for (DGroupServiceModel gsmItem : gsmList){
+                            menuItems.add(createGroupServiceMenu(context, gsmItem, msgEntity));
                         }
                     }
                 }
@@ -257,6 +245,28 @@
     }
 
     /**
+     * Wraps one group-bound service as a menu entry of order 9. Choosing it hands the binding's
+     * action params to the discovery API together with environment params built at click time;
+     * an Exception from that call is printed and swallowed.
+     */
+    private static ViewHolderLongClickMenu createGroupServiceMenu(final Context context, final DGroupServiceModel gsmItem,
+                                                                  final DMessageModel msgEntity) {
+        final ViewHolderLongClickMenu item = ViewHolderLongClickMenu.createBy(gsmItem,new Method.Action() {
+            @Override
+            public void invoke() {
+                try {
+                    ModuleApiManager.getDiscoveryApi()
+                            .invoke(context, gsmItem.getActionParams(), createEnvironmentParams(msgEntity));
+                }catch (Exception error){
+                    error.printStackTrace();
+                }
+            }
+        });
+        item.setOrder(9);
+        return item;
+    }
+
+    /**
      * Returns an empty list when the message is null, has no conversation id, or is not from a
      * group. It is also empty when the group record is missing, has no bindings or has no
      * template. Each binding becomes an entry that invokes the discovery API with that binding's
@@ -282,20 +292,8 @@
         if(!hasGroupTemplate) {
             return menus;
         }
-        for(final DGroupServiceModel gsmItem : gsmList){
-            final ViewHolderLongClickMenu item = ViewHolderLongClickMenu.createBy(gsmItem,new Method.Action() {
-                @Override
-                public void invoke() {
-                    try {
-                        ModuleApiManager.getDiscoveryApi()
-                                .invoke(context, gsmItem.getActionParams(), createEnvironmentParams(msgEntity));
-                    }catch (Exception error){
-                        error.printStackTrace();
-                    }
-                }
-            });
-            item.setOrder(9);
-            menus.add(item);
+        for(DGroupServiceModel gsmItem : gsmList){
+            menus.add(createGroupServiceMenu(context, gsmItem, msgEntity));
         }
         return menus;
     }
